A register row and its bit-field rows in the device editor drift apart. Refreshing a register row updates only that row, so its bit-field rows keep stale text until each one is refreshed on its own. There is also no way to apply an edited value so that the register and its fields stay consistent. A new register value should show up split into its fields, and a new field value should be merged back into the register's bits. The row already has a register value and a bit-extraction helper, but nothing ever fills or uses them.

Today the row builds its displayed value once, in the constructor, and again in `refresh()`. For a register row, both paths take `devRegister.getSharedRegister()`, cast it to int, mask it to `numOfBitsUsed` bits and format it as zero-padded hex. For a bit-field row they format `bitField.getValue()` the same way. The register row keeps a list of child rows in `bitFieldRowList`, and each child points back through `parentRegisterRow`. That link is the only connection between them, and nothing in the row uses it to keep the values consistent.

`refresh()` on a register row sets the register's own text and stops. Its children keep whatever text they were built or last refreshed with. A caller that refreshes a register after reading it from the device sees the new register value next to outdated field values, unless it also walks the child list. That is exactly the kind of bookkeeping this class exists to hide.

The second gap is the half-built machinery. There is a `registerValue` field with a getter, and a protected `getValue(PdeAddressRange)` that pulls bits Low..High out of it and right-aligns them. Nothing ever assigns `registerValue`, so it is always 0 and the extractor always returns 0. This is clearly meant to support deriving field values from a register value, but the row has no entry point that does that, and none that goes the other way.

So I want three things. First, the register row should hold its masked numeric value in `registerValue`, both at construction and on refresh. Second, refreshing a register row should also refresh each of its bit-field rows. Third, there should be one public way to apply an edited hex value. On a register row it stores the value and splits it into the children's text. On a bit-field row it shows the value and merges it into the parent's register value and text.

For the cascade in `refresh()`, I have the children call their own `refresh()` instead of deriving their text from the parent's `registerValue`. A refresh is defined as re-reading the device object, and every child has its own `PdeDevBitField`, so re-reading it keeps refresh honest. Deriving from the parent would quietly turn refresh into a computation that could disagree with the device model. The loop is guarded on `bitFieldRowList` being non-null, because rows with a single bit field, bit-field rows and blank rows never build the list.

For edits, I add `applyValueText(String)` and keep `setValue` untouched. The table model compares `row.getValue()` against incoming text and sets text directly. If `setValue` started cascading, every existing caller would get new side effects, including the constructors and `refresh()`, which call `setValue` themselves. A separate entry point lets callers opt in, and `setValue` stays a plain setter. The method parses the trimmed text as hex with `Long.parseLong(..., 16)`, just as `setmMapAddressString` already does, and non-hex text throws `NumberFormatException` the same way. It then cuts the value to the row's bit width.

A register row takes the value through a new public `setRegisterValue(long)`. That method masks the value to the row's width, stores it, formats it, and for every child extracts the child's bits and sets the child's text. A bit-field row shows its own masked value and then asks its parent to merge it. The parent clears the field's bits in `registerValue`, ORs in the shifted field value, masks to its own width and reformats. Neither path writes to the device object. They only keep the rows' numbers and text consistent, and writing stays with the existing read and write buttons and the form.

To split a register value into fields, the parent has to know where each child sits. A child row knows its width through `numOfBitsUsed`, but it throws away the low bit of its `BitAddressRange`. I add a private `bitLow` field that `createBitFieldRow` sets from `address.Low`. Register and blank rows leave it at 0. The existing extractor works only on `registerValue` and takes a `PdeAddressRange`, and I am not sure the bit-field address type is one. So I move its loop into a static `extractBits(long, int, int)` and have `getValue(PdeAddressRange)` delegate to it. That keeps its signature and its result, including the arithmetic right shift, exactly as before.

Masks in the existing code come from `Math.pow(2, n) - 1` cast to long. Above 53 bits that loses precision, and for n of 64 it clamps instead of giving a clean mask. For the new arithmetic I use a small `bitMask(int)` helper built from shifts, which returns 0 for non-positive counts and all ones at 64 or more. I deliberately leave the existing constructor and refresh masks alone, so the text they produce today does not change for any register. A `formatHex(long)` helper wraps the `"%0" + numHexCharacters + "X"` pattern that the new code needs several times, and a `widthMask()` helper falls back to `numHexCharacters * 4` bits when no range has been read.

The constructor and refresh paths now compute `registerValue = ((int) getSharedRegister()) & mask` and format that. Before, they formatted the same int-and-long expression inline, so the value passed to the formatter is the identical long and the displayed text is unchanged. The only difference is that the number is now also kept. The int cast stays, as the refresh comment says, and I extend that comment to mention that the value is kept and that the children are refreshed.

Blank rows need care. They have no device object, `numOfBitsUsed` stays -1 and `numHexCharacters` stays 0, so `"%00X"` would not even be a sensible format. `applyValueText` therefore checks `numOfBitsUsed <= 0` first and simply shows the trimmed text. That matches how the form fills blank rows from raw strings today. A bit-field row whose parent link is missing just updates itself. Field edits do not touch sibling text, because sibling fields occupy other bits and their extracted values do not change.

Take a register row with range 15:0, holding 0xAB, and children for bits 7:4 and 3:0. Today, applying "5" to the 7:4 child is impossible through the row. The child text could only be overwritten with `setValue`, and the parent would keep showing AB, zero-padded to its width. With the change, the child's value is 5 masked to four bits, which is 5. The parent's field mask is 0xF0, so 0xAB becomes (0xAB & ~0xF0) | 0x50 = 0x5B, and the parent shows 5B zero-padded. Applying "1234" to the register instead stores 0x1234. The 7:4 child then shows 3 and the 3:0 child shows 4, each padded to its own width, where today they would keep their old text.

Tests should cover several cases: the round trip above, in both directions; masking of values wider than the row, so that "1FFFF" on a 16-bit register shows FFFF and splits accordingly; and refresh of a register row updating its children from their device objects. They should also check blank rows taking text as given, and `NumberFormatException` for non-hex input on a device row. It is also worth pinning that `getValue(PdeAddressRange)` still returns 0xA for Low 4, High 7 once `registerValue` is 0xAB, since that value is now actually populated.

The class header comment describes refresh and the row relationships, so I extend it to say that refresh cascades to the bit-field rows and that edited values applied through `applyValueText` keep the register and its fields in step. That way the comment stays true.

@@ -4,7 +4,9 @@
  * row's address, port, range, value and description text. A register with more than one bit field
  * starts collapsed and gets a list of child bit-field rows, each linked back to it as its parent.
  * Later calls to refresh re-read the value from the device object and reformat it as zero-padded
- * uppercase hex.
+ * uppercase hex; refreshing a register row also refreshes its bit-field rows. An edited value
+ * given to applyValueText keeps a register row and its bit-field rows in step: a new register
+ * value is split into the fields, and a new field value is merged back into the register.
  */
 package pde.controls;
 
@@ -189,6 +191,11 @@
 	 * -1 means no range has been read yet, which makes refresh fall back to the hex-width mask.
 	 */
 	private int											numOfBitsUsed			= -1;
+	/**
+	 * Lowest bit of a bit-field row within its register, read in createBitFieldRow. Register and
+	 * blank rows keep 0.
+	 */
+	private int											bitLow						= 0;
 	protected ArrayList<PecDeviceEditorRow>	bitFieldRowList;
 	protected int												editorRegRowIndex;
 	private boolean											isRegisterRow;
@@ -335,7 +342,8 @@
 	/**
 	 * Uses a mask of numOfBitsUsed ones when that count is positive, otherwise a mask of
 	 * numHexCharacters ones. Register rows read the shared register value and bit-field rows read
-	 * the field value; the int cast keeps the low 32 bits before masking.
+	 * the field value; the int cast keeps the low 32 bits before masking. A register row keeps the
+	 * masked value as its register value and then refreshes each of its bit-field rows.
 	 */
 	public void refresh()
 	{
@@ -351,7 +359,16 @@
 		if (isRegisterRow)
 		{// Register
 			PdeDevRegister devRegister = (PdeDevRegister) devObject;
-			setValue(String.format("%0" + numHexCharacters + "X", ((int) devRegister.getSharedRegister()) & mask));
+			registerValue = ((int) devRegister.getSharedRegister()) & mask;
+			setValue(formatHex(registerValue));
+			// The bit-field rows re-read their own fields so they match the register again.
+			if (bitFieldRowList != null)
+			{
+				for (PecDeviceEditorRow bfRow : bitFieldRowList)
+				{
+					bfRow.refresh();
+				}
+			}
 		}
 		else// Bit field
 		{
@@ -373,16 +390,51 @@
 	 */
 	protected long getValue(PdeAddressRange addressRange)
 	{
+		return extractBits(registerValue, addressRange.Low, addressRange.High);
+	}
+
+	/**
+	 * Same extraction as getValue(PdeAddressRange) for any value and bit positions.
+	 */
+	protected static long extractBits(long value, int low, int high)
+	{
 		long registerMask = 0;
-		long tmpValue = registerValue;
-
-		for (int i = addressRange.Low; i < addressRange.High + 1; i++)
+
+		for (int i = low; i < high + 1; i++)
 		{
 			registerMask |= 1L << i;
 		}
-		tmpValue &= registerMask;
-
-		return tmpValue >> addressRange.Low;
+
+		return (value & registerMask) >> low;
+	}
+
+	/**
+	 * Mask of numBits ones; 64 or more gives all ones and 0 or less gives 0.
+	 */
+	private static long bitMask(int numBits)
+	{
+		if (numBits <= 0)
+		{
+			return 0;
+		}
+		if (numBits >= 64)
+		{
+			return -1L;
+		}
+		return (1L << numBits) - 1;
+	}
+
+	/**
+	 * Mask of the row's width: numOfBitsUsed when known, otherwise four bits per hex digit.
+	 */
+	private long widthMask()
+	{
+		return bitMask(numOfBitsUsed > 0 ? numOfBitsUsed : numHexCharacters * 4);
+	}
+
+	private String formatHex(long value)
+	{
+		return String.format("%0" + numHexCharacters + "X", value);
 	}
 
 	protected void createRegisterRow() throws Exception
@@ -461,10 +513,11 @@
 		setAddrRange(range.High + ":" + range.Low);
 		setNumOfBitsUsed(range.High - range.Low + 1);
 
-		// Value of register
+		// Value of register, kept as the register value that bit-field edits merge into
 		long mask = (long) (Math.pow(2, numOfBitsUsed) - 1);
 
-		setValue(String.format("%0" + numHexCharacters + "X", ((int) devRegister.getSharedRegister()) & mask));
+		registerValue = ((int) devRegister.getSharedRegister()) & mask;
+		setValue(formatHex(registerValue));
 
 		// Register Name
 		if (isDocEnabled && devRegister.getDevType() != PdeDevObject.PdeDevObjectType.IllegalRegister)
@@ -516,6 +569,7 @@
 		BitAddressRange address = (BitAddressRange) bitField.getAddress();
 		setAddrRange(address.High + ":" + address.Low);
 		setNumOfBitsUsed(address.High - address.Low + 1);
+		bitLow = address.Low;
 
 		// Value of bit field
 		long mask = (long) (Math.pow(2, numOfBitsUsed) - 1);
@@ -569,4 +623,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes an edited value as hex text and keeps the register and its bit fields in step. The
+	 * value is cut to the row's width first. A register row stores it as its register value and
+	 * splits it into its bit-field rows. A bit-field row shows it and merges it into its parent
+	 * register row. Rows with no range, such as blank rows, show the trimmed text as given.
+	 * Non-hex text throws NumberFormatException. The device object itself is not written.
+	 */
+	public void applyValueText(String hexText)
+	{
+		String text = hexText.trim();
+		if (numOfBitsUsed <= 0)
+		{
+			setValue(text);
+			return;
+		}
+		long newValue = Long.parseLong(text, 16) & bitMask(numOfBitsUsed);
+		if (isRegisterRow)
+		{
+			setRegisterValue(newValue);
+		}
+		else
+		{
+			setValue(formatHex(newValue));
+			if (parentRegisterRow != null)
+			{
+				parentRegisterRow.mergeBitFieldValue(this, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Sets the register value, cut to the row's width, and shows it along with the matching bits
+	 * in each bit-field row.
+	 */
+	public void setRegisterValue(long value)
+	{
+		registerValue = value & widthMask();
+		setValue(formatHex(registerValue));
+		if (bitFieldRowList != null)
+		{
+			for (PecDeviceEditorRow bfRow : bitFieldRowList)
+			{
+				long fieldValue = extractBits(registerValue, bfRow.bitLow, bfRow.bitLow + bfRow.numOfBitsUsed - 1);
+				bfRow.setValue(bfRow.formatHex(fieldValue));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bits of one bit-field row inside the register value and shows the result.
+	 */
+	protected void mergeBitFieldValue(PecDeviceEditorRow bfRow, long fieldValue)
+	{
+		long fieldMask = bitMask(bfRow.numOfBitsUsed) << bfRow.bitLow;
+		registerValue = ((registerValue & ~fieldMask) | ((fieldValue << bfRow.bitLow) & fieldMask)) & widthMask();
+		setValue(formatHex(registerValue));
+	}
 }
